In the transfer-status section, the cover of the transfer video is drawn as a plain image, so nothing tells the user that it is a video or that tapping it does something different from tapping a photo. Show a clear play mark in the centre of the cover, readable on both light and dark frames. The size, position and tap behaviour of the cover must stay as they are.

The modifier chain of the video cover ends with a `composed` block that applies `CarTransferStatusClickableModifier`, and nothing after it draws anything. The user therefore sees only whatever the image renders. The comment in that block says that it follows the same pattern as the picture grid, so the cover most likely looks like one more photo. The tap handler is already in place. What is missing is a visual sign that this item can be played.

I draw the mark by appending `drawWithCache` to the same chain. The alternative in keeping with this layout would be a separate element constrained to the centre of the cover. That would need its own reference and its own visibility rule, which would have to match the cover's rule for as long as both exist. A mark drawn by the cover's own modifier has no layout of its own: it moves with the cover and should disappear whenever the cover is not placed. It also needs no icon resource, because a disc and a triangle are enough. I choose `drawWithCache` over a plain draw modifier so that the `Path` is built once per size and not on every draw pass.

The position of the mark follows from `size`. Take a cover measuring 200dp by 100dp. Under the present lines only the image content is drawn. Under the new lines the same content is drawn first, followed by a disc of radius 20dp centred at (100dp, 50dp). The triangle has its corners at (95dp, 41dp), (95dp, 59dp) and (110dp, 50dp). The mean of the three x values is 100dp, so the triangle looks centred in the disc, which would not be the case if its bounding box were centred. On a white frame, the black disc at 0.45 alpha darkens the background enough for the white triangle to stand out. On a black frame the disc almost vanishes, but the triangle remains clear.

The draw modifier comes after the click modifier and handles no pointer input, so a tap on the mark still reaches the existing handler with the same arguments, including the `1000L` value. Drawing also does not take part in measurement, so the cover's size and the rows around it are unaffected. If the frame has not loaded or fails to load, `drawContent()` draws whatever the image has at that moment and the mark still appears. I think that is right, because the tap works in that state too. The mark does rely on `CommonImage` applying the modifier it receives to its outermost element, which is probably so but should be checked.

A screenshot test with a video URL should pin down the centred mark, once over a light frame and once over a dark one. A second case without a video should show that no stray mark is drawn. A tap at the centre of the cover should still open the video.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -179,6 +181,32 @@
             // Same pattern as the picture grid, but without a picture argument, because the video
             // URL comes from the view model.
             CarTransferStatusClickableModifier(true, null, null, 1000L, context, viewModel)(this)
+        }.drawWithCache {
+            // Play mark in the centre of the cover, so that it is not mistaken for a photo. It only
+            // draws, so taps on it still reach the click modifier above.
+            val centerX = size.width / 2
+            val centerY = size.height / 2
+            val discRadius = 20.dp.toPx()
+            // The triangle reaches 5dp left and 10dp right of the centre, which puts its centroid,
+            // not its bounding box, in the middle of the disc.
+            val triangleLeft = centerX - 5.dp.toPx()
+            val triangleRight = centerX + 10.dp.toPx()
+            val triangleHalfHeight = 9.dp.toPx()
+            val triangle = Path().apply {
+                moveTo(triangleLeft, centerY - triangleHalfHeight)
+                lineTo(triangleLeft, centerY + triangleHalfHeight)
+                lineTo(triangleRight, centerY)
+                close()
+            }
+            onDrawWithContent {
+                drawContent()
+                // The translucent disc keeps the white triangle readable on light frames.
+                drawCircle(
+                    color = colorFF000000.copy(alpha = 0.45f),
+                    radius = discRadius
+                )
+                drawPath(path = triangle, color = colorFFFFFFFF)
+            }
         },
     )
 
